The helpers can mask an ID card number for display, but the rule is fixed to keeping the first six and last four characters. Screens that show a patient's or doctor's mobile number have no matching helper, so they either show the full number or would need their own copy of the masking loop. I want phone numbers masked the usual way, keeping the first three and last four digits: 13812345678 should show as 138****5678. I also want a general masking call whose kept lengths can be chosen. `idCardFormat` must give exactly the same results as today.

Today `idCardFormat` does all of the masking work itself. It returns null or any value of 10 or fewer characters unchanged. For a longer value it copies the first six characters, appends one `*` for each character between index 6 and `length() - 4`, and then appends the last four characters. The numbers 6 and 4, and the 10 in the length check, are written directly into the method. That is why nothing else in the class can reuse the loop. The class comment says these helpers "mask or colour strings", yet masking only exists for one kind of value.

The gap shows with phone numbers. The class already has `call(Context, String tel)` for dialing. One detail screen that shows `idCardFormat` output for a patient number also passes a phone number to `call`, so a masked phone display probably belongs next to it. Without a helper, each screen would repeat the substring and star loop with its own bounds. Bounds written by hand like that are easy to get wrong by one.

I will move the loop into a general public method, `mask(String text, int keepStart, int keepEnd)`. `idCardFormat` becomes a one-line call to `mask(idCard, 6, 4)`, and a new `phoneFormat(String tel)` calls `mask(tel, 3, 4)`. I considered only adding `phoneFormat` with its own copy of the loop. That would leave two near-identical bodies that can drift apart, and it still gives no answer to the next kind of value, such as a bank card or a name. I also considered giving `idCardFormat` extra parameters, but its name and its existing callers refer to ID cards, so a separately named general method reads better.

The rule for "too short" has to match today's rule exactly. The current check is `length() <= 10`, and 10 is just 6 + 4, so the general check becomes `length() <= keepStart + keepEnd`. Such values are returned unchanged, as before, because masking them would hide nothing. Null passes through for the same reason. The star loop runs from `keepStart` to `length() - keepEnd`, and the tail comes from `substring(length() - keepEnd)`. With 6 and 4 this is the current code character for character, so every existing `idCardFormat` caller gets the same string it gets now.

Negative keep counts make no sense. A negative `keepStart` would make `substring(0, keepStart)` throw with an unclear message, and a negative `keepEnd` would make the length check pass values it should not. I will reject either with an `IllegalArgumentException` that names the parameters. Zero is allowed. `keepEnd` of 0 masks through the end, since `substring(length())` is the empty string, and `keepStart` of 0 masks from the first character.

Some examples. Under the present code, `idCardFormat("110101199003071234")` gives "110101********1234": 18 characters, 6 kept in front, 4 kept at the end, 8 stars. Under the new code it gives exactly the same. The 10-character value "1101011990" comes back unchanged under both. `phoneFormat("13812345678")` gives "138****5678", with 3 kept, 4 stars for indexes 3 through 6, and "5678". A 7-character value such as "1234567" equals 3 + 4 and comes back unchanged. `mask("abcdef", 1, 0)` gives "a*****".

The star-count comment in the loop stays accurate if it refers to an 18-character ID number as its example. The explanation of the 10-character cutoff moves into the `mask` javadoc, phrased in terms of the two counts. `idCardFormat`'s own javadoc stays as it is, since its behaviour does not change. `phoneFormat` goes right after `call` so the two phone helpers sit together, and its javadoc gives the 138****5678 example. No import is needed, because `StringBuilder` and `IllegalArgumentException` are in `java.lang`.

A test should check that `idCardFormat` still gives the same output for 18-character, 15-character, 10-character, empty and null inputs. It should check `phoneFormat` on an 11-digit number and on a 7-character boundary value. It should check `mask` with a zero keep count on either side, and that a negative count throws. Exercising the case where the length is exactly `keepStart + keepEnd + 1` confirms that a single star is produced and the bounds are right.

@@ -53,18 +53,32 @@
      * 身份证号显示：前6位和后4位，中间用*代替。Shorter values come back unchanged.
      */
     public static String idCardFormat(String idCard) {
-        // With 10 or fewer characters, the first six and the last four would cover the whole
-        // value, so nothing would be hidden.
-        if (idCard == null || idCard.length() <= 10) {
-            return idCard;
+        return mask(idCard, 6, 4);
+    }
+
+    /**
+     * Keeps the first keepStart and the last keepEnd characters of text and puts one * in place
+     * of each character between them. Values that are null or no longer than keepStart + keepEnd
+     * come back unchanged, since the kept characters would cover the whole value and nothing
+     * would be hidden.
+     *
+     * @param keepStart characters kept at the start, not negative
+     * @param keepEnd   characters kept at the end, not negative
+     */
+    public static String mask(String text, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
         }
-        StringBuilder builder = new StringBuilder(idCard.substring(0, 6));
-        // Adds one star per hidden character: an 18-character number keeps 6 + 4 characters and
+        if (text == null || text.length() <= keepStart + keepEnd) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.substring(0, keepStart));
+        // Adds one star per hidden character: an 18-character ID number kept as 6 + 4 characters
         // gets 8 stars.
-        for (int i = 6; i < idCard.length() - 4; i++) {
+        for (int i = keepStart; i < text.length() - keepEnd; i++) {
             builder.append('*');
         }
-        return builder.append(idCard.substring(idCard.length() - 4)).toString();
+        return builder.append(text.substring(text.length() - keepEnd)).toString();
     }
 
     /**
@@ -73,6 +87,14 @@
     public static void call(Context context, String tel) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
         context.startActivity(intent);
+    }
+
+    /**
+     * 手机号显示：前3位和后4位，中间用*代替，如 13812345678 → 138****5678。Shorter values come back
+     * unchanged.
+     */
+    public static String phoneFormat(String tel) {
+        return mask(tel, 3, 4);
     }
 
     /**
